The quick access view model factory is declared as a raw Provider, so its get() is typed Object. Any code that takes it as a Provider of the view model gets an unchecked conversion, and anything that calls get() must cast. A view model also cannot be built from instances already in hand: the only path goes through fourteen providers, so a test or a piece of manual wiring has to wrap every dependency first. The factory should be properly typed to the view model, and it should offer a public way to build one from the fourteen dependencies directly.

The factory stores fourteen providers that create passes in, and each get() turns them into a QuickAccessViewModel4. It calls every provider from left to right and hands the results to a private static assemble, which forwards them to the view model constructor. That is the whole job of the class. The two weak spots are at its edges: the type it claims to produce, and the only way in to that construction step.

On the type: the class declares implements Provider with no type argument, and get() is declared to return Object. The header comment says so directly: "As a raw Provider, get() is typed Object." The value get() actually returns is always whatever assemble builds, which is a QuickAccessViewModel4, but the compiler is never told. Suppose wiring code assigns the factory to a Provider<QuickAccessViewModel4> variable. Today that compiles only as an unchecked conversion from the raw type. A direct call such as factory.get() yields an Object that has to be cast before any view model member can be used.

On construction: assemble is private. A test or a hand-written module that already holds a CrfRepositoryHolder, a FeatureOffCheck and the twelve others has no route to a view model except to wrap each one in a Provider, call create, then call get(). That means fourteen throwaway wrappers to reach a single constructor call that assemble already performs. The same work is simply hidden.

I plan to fix both together, because they describe the same unit of work. The class becomes Provider<QuickAccessViewModel4>, and get() is declared to return QuickAccessViewModel4. The private assemble becomes a public static newInstance that takes the fourteen values in the same order. get() calls newInstance where it used to call assemble. I rename it rather than keep a private assemble next to a public twin. Two methods doing the same forwarding would be one more list of fourteen arguments that has to be kept in step whenever a dependency is added. The field-order comment already warns about that maintenance cost.

One alternative would be to leave the class raw and add a typed accessor beside get(). That keeps the Object signature for no reason. The typed declaration is compatible with existing callers. Code that treats the factory as a raw Provider still compiles, code that stores factory.get() in an Object still compiles, and the class is final, so no subclass overrides get() with the old return type. Another alternative would be to open up the private constructor and accept instances there. That would muddle a class whose fields are providers. The static method keeps the factory's state exactly as it is.

Making the construction method public changes how much its parameter names matter. Under assemble, the method comment had to warn that the names drift from the types: the PaymentSofCheck argument is called paymentFutureSofUsecase, and the ContactStateHolder argument is called contactRepositoryHolder. The same holds for selectedBillerService, casaAccountBalanceUsecase, defaultCurrencyService and promoProvider. That was tolerable in a private helper. In a public signature, those names are what callers see in their editor, and paymentFutureSofUsecase beside a futureSofUsecase invites a wrong guess. I name each parameter after its type, in the field order. That makes the drift warning unnecessary, so the old comment goes away with assemble.

Several comments become false and need mending. The header must stop saying get() is typed Object, and it should say that newInstance is public and why. The comment above the provider fields lists "the constructor, get(), create and assemble" as the places that repeat the order, so it now has to name newInstance. The note on promoResultViewProvider says "assemble names it promoProvider", which no longer applies, so it becomes a plain statement that the value is last everywhere. The comment inside get() about evaluation order stays true word for word. The argument list is still evaluated left to right, the balance repository provider is still eighth with six after it, and a throw still means no view model.

While I rewrite the call in get(), I put each provider call on its own line. The call line changes anyway because the callee name changes. With one provider per line, it is easy to check the order against the new method's parameter list, which now also has one parameter per line. Nothing about evaluation changes, since line breaks do not affect the order in which Java evaluates arguments.

Here are the edge cases. newInstance does no checking, just as assemble did, so a null argument reaches the QuickAccessViewModel4 constructor unchanged. I state that in its comment instead of adding checks, because adding them would change behaviour for any caller that deliberately passes null today through a provider. create, the private constructor and the lazy behaviour of the factory are untouched: no provider is called until get(). Every get() still calls all fourteen providers exactly once, in the field order. The return type of newInstance names QuickAccessViewModel4. That type sits in the same package and is already constructed from here, so the reference compiles whether the class is public or package-private.

Here is a concrete case. Take code that declares Provider<QuickAccessViewModel4> p = QuickAccessViewModel4Factory.create(a, b, ... n). Under the present lines it compiles with an unchecked warning, and p.get() only works because of erasure. Under the new lines it compiles cleanly, and QuickAccessViewModel4 vm = factoryVariable.get() needs no cast. A second case is a test holding fourteen plain instances. Today it needs fourteen Provider lambdas plus create and get to obtain a view model. After the change, it makes a single newInstance call with those fourteen instances, and that call reaches the same constructor with the same argument order that get() uses.

For tests, I would pin down several things. A factory built by create returns a QuickAccessViewModel4 from get() without a cast. Each get() calls every provider once and passes the results in position, which can be checked with providers that return distinct, identifiable instances. newInstance with those same instances yields a view model built from exactly them. A provider that throws midway should still leave the later providers uncalled, which confirms the evaluation-order comment stays true after the call is reformatted.

Nothing outside this class needs to change for it to compile. Existing wiring probably only calls create and get, and both keep their names and parameter lists. The only removed name is the private assemble, which nothing outside the class could reach.

@@ -1,18 +1,20 @@
 /*
  * Creates a QuickAccessViewModel4 each time get() runs, drawing its fourteen dependencies from
  * providers captured once by create. get() calls every provider in declaration order and passes
- * the results to assemble. assemble forwards them unchanged to the view model constructor. The
- * factory holds no state other than those final provider references, so repeated calls differ only
- * in what the providers return. As a raw Provider, get() is typed Object.
+ * the results to newInstance. newInstance forwards them unchanged to the view model constructor
+ * and is public, so code that already holds the fourteen instances can build a view model without
+ * wrapping each in a Provider. The factory holds no state other than those final provider
+ * references, so repeated calls differ only in what the providers return. The factory is a
+ * Provider<QuickAccessViewModel4>, so get() is typed to the view model and needs no cast.
  */
 package app.payment;
 
 import javax.inject.Provider;
 
-public final class QuickAccessViewModel4Factory implements Provider {
+public final class QuickAccessViewModel4Factory implements Provider<QuickAccessViewModel4> {
     /**
      * Fourteen provider fields are kept in one order that the constructor, get(), create and
-     * assemble all repeat; a new dependency must be inserted at the same position in each.
+     * newInstance all repeat; a new dependency must be inserted at the same position in each.
      */
     private final Provider<CrfRepositoryHolder> crfRepositoryHolderProvider;
 
@@ -49,7 +51,7 @@
     private final Provider<ContactStateHolder> contactStateHolderProvider;
 
     /**
-     * Last argument everywhere; assemble names it promoProvider.
+     * Last argument everywhere, newInstance included.
      */
     private final Provider<PromoResultView> promoResultViewProvider;
 
@@ -90,12 +92,25 @@
     }
 
     @Override
-    public final Object get() {
+    public final QuickAccessViewModel4 get() {
         // The fourteen types differ, so a swapped argument is a compile error. Evaluation is left
         // to right: if the balance repository provider (eighth) throws, the six after it are never
         // called and no view model is returned.
-        return assemble(
-                crfRepositoryHolderProvider.get(), featureOffCheckProvider.get(), futureSofUseCaseProvider.get(), reminderRepoHolderProvider.get(), selectedBillerProviderProvider.get(), crjRepositoryHolderProvider.get(), casaAccountBalanceFlowProvider.get(), balanceRepositoryProvider.get(), configLookupProvider.get(), defaultCurrencyProviderProvider.get(), paymentSofCheckProvider.get(), quickAccessSearchProvider.get(), contactStateHolderProvider.get(), promoResultViewProvider.get());
+        return newInstance(
+                crfRepositoryHolderProvider.get(),
+                featureOffCheckProvider.get(),
+                futureSofUseCaseProvider.get(),
+                reminderRepoHolderProvider.get(),
+                selectedBillerProviderProvider.get(),
+                crjRepositoryHolderProvider.get(),
+                casaAccountBalanceFlowProvider.get(),
+                balanceRepositoryProvider.get(),
+                configLookupProvider.get(),
+                defaultCurrencyProviderProvider.get(),
+                paymentSofCheckProvider.get(),
+                quickAccessSearchProvider.get(),
+                contactStateHolderProvider.get(),
+                promoResultViewProvider.get());
     }
 
     /**
@@ -120,11 +135,26 @@
     }
 
     /**
-     * Forwards its arguments in order to the QuickAccessViewModel4 constructor. Parameter names
-     * drift from the provider names: the PaymentSofCheck value is paymentFutureSofUsecase and the
-     * ContactStateHolder value is contactRepositoryHolder. Rely on position and type when editing.
+     * Builds a QuickAccessViewModel4 directly from its fourteen dependencies, forwarding them in
+     * order to its constructor. get() uses it after calling every provider; tests and hand-written
+     * wiring that already hold the instances can call it without wrapping them in providers. No
+     * argument is checked, so whatever is passed, null included, reaches the constructor as is.
+     * Parameters are named after their types and follow the same order as the provider fields.
      */
-    private static QuickAccessViewModel4 assemble(CrfRepositoryHolder crfRepositoryHolder, FeatureOffCheck featureOffCheck, FutureSofUseCase futureSofUsecase, ReminderRepoHolder reminderRepositoryHolder, SelectedBillerProvider selectedBillerService, CrjRepositoryHolder crjRepositoryHolder, CasaAccountBalanceFlow casaAccountBalanceUsecase, BalanceRepository balanceRepository, ConfigLookup configLookup, DefaultCurrencyProvider defaultCurrencyService, PaymentSofCheck paymentFutureSofUsecase, QuickAccessSearch quickAccessSearch, ContactStateHolder contactRepositoryHolder, PromoResultView promoProvider) {
-        return new QuickAccessViewModel4(crfRepositoryHolder, featureOffCheck, futureSofUsecase, reminderRepositoryHolder, selectedBillerService, crjRepositoryHolder, casaAccountBalanceUsecase, balanceRepository, configLookup, defaultCurrencyService, paymentFutureSofUsecase, quickAccessSearch, contactRepositoryHolder, promoProvider);
+    public static QuickAccessViewModel4 newInstance(CrfRepositoryHolder crfRepositoryHolder,
+                                                    FeatureOffCheck featureOffCheck,
+                                                    FutureSofUseCase futureSofUseCase,
+                                                    ReminderRepoHolder reminderRepoHolder,
+                                                    SelectedBillerProvider selectedBillerProvider,
+                                                    CrjRepositoryHolder crjRepositoryHolder,
+                                                    CasaAccountBalanceFlow casaAccountBalanceFlow,
+                                                    BalanceRepository balanceRepository,
+                                                    ConfigLookup configLookup,
+                                                    DefaultCurrencyProvider defaultCurrencyProvider,
+                                                    PaymentSofCheck paymentSofCheck,
+                                                    QuickAccessSearch quickAccessSearch,
+                                                    ContactStateHolder contactStateHolder,
+                                                    PromoResultView promoResultView) {
+        return new QuickAccessViewModel4(crfRepositoryHolder, featureOffCheck, futureSofUseCase, reminderRepoHolder, selectedBillerProvider, crjRepositoryHolder, casaAccountBalanceFlow, balanceRepository, configLookup, defaultCurrencyProvider, paymentSofCheck, quickAccessSearch, contactStateHolder, promoResultView);
     }
 }
